The descriptor-leak test for existLocalFile only works on Linux. It counts open descriptors by listing /proc/self/fd. On macOS that directory does not exist, so the test throws a NullPointerException before existLocalFile is ever called. Developers there get an error instead of a leak check. The test should measure open descriptors on macOS too, and fail with a clear message where it cannot measure them at all.

existCheckLeavesNoFileOpen takes its baseline with `new File("/proc/self/fd").list().length`. It calls `FileUtility.existLocalFile(app, "menus.json")` 100 times, then checks that the same listing has not grown by 50 or more. `File.list()` returns null, not an empty array, when the path is not a readable directory. On macOS there is no /proc, so the first `.length` throws a NullPointerException. The test reports an error unrelated to FileUtility, and the leak it exists to catch goes unchecked on that platform. The same happens on any JVM that cannot see /proc.

macOS lists the calling process's descriptors under /dev/fd. On Linux, /dev/fd is a link to /proc/self/fd. So I want one small helper that tries /proc/self/fd first and falls back to /dev/fd. Both counts in the test will use it. Trying /proc/self/fd first keeps the Linux behaviour exactly as it is now: the same directory, the same count, the same `< open + 50` bound.

If neither directory can be listed, the helper throws an AssertionError that says so. A NullPointerException would not. I considered skipping the test through an assumption instead, but that would turn a check into a silent pass on such machines, and I do not want to weaken the test. Throwing AssertionError directly needs no new import and reads as a test failure in JUnit. The helper still needs an ending the compiler accepts after the loop, so the throw ends the method.

Both calls go through the same helper, so the baseline and the final count always come from the same directory. Listing the directory briefly opens a descriptor of its own. That is true for both measurements alike, so it cancels out, as it already does today. The loop, the assertTrue on existLocalFile, the margin of 50 and the explanatory comment stay. Only the comment that names /proc/self/fd has to change, because it would no longer be the whole truth. The file's header comment still describes the test correctly.

Two examples. On Linux, suppose the process has 20 descriptors open before the loop. Today the baseline is 20 and the test passes if the final count is below 70. With the helper, /proc/self/fd is found first and gives the same 20 and the same bound. On macOS today, the baseline line throws a NullPointerException and no existLocalFile call runs. With the helper, /proc/self/fd lists as null and /dev/fd is listed instead, giving its count, for example 12. The 100 calls then run, and a leak of one descriptor per call would push the final count to at least 112. That is above 62, so the assertion fails as intended.

@@ -54,14 +54,14 @@
     @Test
     public void existCheckLeavesNoFileOpen() throws Exception {
         Files.writeString(new File(app.getFilesDir(), "menus.json").toPath(), "{}");
-        // Counts the entries in /proc/self/fd, one per open descriptor of this process.
-        int open = new File("/proc/self/fd").list().length;
+        // Counts the open descriptors of this process, one directory entry per descriptor.
+        int open = openDescriptors();
         for (int i = 0; i < 100; i++) {
             assertTrue(FileUtility.existLocalFile(app, "menus.json"));
         }
         // One leaked descriptor per call would add 100; the margin of 50 allows for unrelated
         // descriptors while still catching that.
-        assertTrue(new File("/proc/self/fd").list().length < open + 50);
+        assertTrue(openDescriptors() < open + 50);
     }
 
     /** The scanner reports a file it could not scan with a null uri, later, on its own. */
@@ -89,4 +89,19 @@
         // The content written before the scan must survive the failed scan.
         assertEquals("本文", Files.readString(new File(dir, "a.txt").toPath()));
     }
+
+    /**
+     * Counts this process's open file descriptors. Linux lists them under /proc/self/fd and
+     * macOS under /dev/fd; File.list returns null for a directory that does not exist, so each
+     * is tried in turn, and the test fails with a message if neither can be listed.
+     */
+    private static int openDescriptors() {
+        for (String dir : new String[] {"/proc/self/fd", "/dev/fd"}) {
+            String[] entries = new File(dir).list();
+            if (entries != null) {
+                return entries.length;
+            }
+        }
+        throw new AssertionError("No directory lists the open file descriptors of this process");
+    }
 }
